In a 100% stacked chart, the only way to learn what share a segment represents is to select it and read the tooltip. Nothing is printed on the segments, and the y axis hides its labels, so the proportions can only be guessed by eye. Please show each segment's percentage on the segment itself, in the same text that the tooltip uses. Segments too small to hold the text should stay blank, bearing in mind that horizontal bars need more room than upright columns. Overview charts should stay free of text, and tooltips should not change.

A 100% stacked chart exists to compare proportions, yet the chart itself never states one. In build(), the value formatter for these charts computes the percentage text for every entry, stores it in entryLabels and then returns an empty string. Drawing of values is already switched on through setDrawValues(true), so the chart asks for text and receives nothing to draw. In setYAxes, isLabelsShown is false for every y axis, so there is no scale to read the proportions against either. The number appears only when a selection extends the tooltip rows.

The text I need therefore already exists at the right moment. The smallest sound change is to let the formatter return the label it has just built when the segment has room for it. Turning the y axis labels on would be an alternative, but a scale only helps with the segment that starts at zero. For every other segment the user would have to subtract one reading from another. The share printed on the segment answers the question directly.

I do not want to return the label unconditionally. A segment that holds one percent of a column is a sliver, and its text would spill over the neighbouring segments. So I need a minimum share below which the formatter keeps returning an empty string. The formatter receives only the entry and its value, not the pixel size of the segment, so a limit expressed in percent is what it can decide with.

One limit does not suit both orientations. In an upright column, the text has to fit the height of the segment, which is a single line of text. In a horizontal bar, the text has to fit the length of the segment, and a label such as "12.5%" is clearly wider than it is tall. I settle on 6 percent for columns and 12 percent for bars. With those limits, a column can carry at most 16 labels and a bar at most 8, because the shares in a stack add up to 100. These are judgement values, so they belong in named constants where they are easy to tune.

The view type matters as well. build() receives it, and the overview is the compact presentation, where text on the segments would probably be clutter. I return null as the limit for the overview, which means that nothing is drawn, and I choose between the two numbers for every other view type. Null says "never" more clearly than an impossible limit such as 101 would. A 100% stacked type that is not the column type falls through to the bar limit, which is the more cautious of the two.

Two examples show the effect. For an upright column outside the overview with an entry value of 42.56, the present formatter stores "42.6%" and returns "", so the segment is blank. The new one stores "42.6%" and also returns "42.6%". For an entry value of 8.0, both versions store "8%" and the present one returns "". The new one returns "8%" in a column, because 8 is at least 6, but still returns "" in a horizontal bar, because 8 is below 12.

The tooltip must not be affected by any of this. The label has to go into entryLabels before the size decision, so that a tiny segment without drawn text still gets its percentage when it is selected. The same decimalFormatter produces the stored and the drawn text, so the two can never disagree. I considered drawing whole percentages to save width, but then a segment could say "43%" while its tooltip says "42.6%", and that looks like an error.

The comparison uses the raw value and not the rounded text. A column share of 5.96 is formatted as "6%" but stays blank, because 5.96 is below 6. That is harmless, since the limit is only an estimate of room. A value of exactly 6.0 is drawn. If an empty stack yields NaN, the comparison is false and nothing is drawn, while the stored label stays whatever the format call gives today. A null entry still gives an empty string and stores nothing.

The value arrives as Any?, so I need a number from it for the comparison. I keep the call to decimalFormatter.format first, exactly as it is now, so a value that it rejects fails in the same way as before. After that, a safe cast to Number is enough. The formatter itself keeps no state of its own apart from the limit, so one instance can serve all data sets of the chart instead of one anonymous object per data set. I make it an inner class because it needs entryLabels and decimalFormatter from the builder.

One point still has to be checked. The formatter is attached to the data sets, and those belong to the chart's data rather than to the view. If an overview and a larger view are alive at the same time over the same data instance, the most recently built view decides for both. I expect each view to be built from its own data or rebuilt when it is shown, but it is worth opening a large view and returning to the overview to confirm it.

Nothing changes for callers. ZChartBaseBuilder goes through getInstance() and passes context, chart, chartType and viewType to build(), and that signature stays the same. Charts that are not 100% stacked never enter this block, so their value formatters are left alone. Three comments need attention: the file header and the note on entryLabels describe the label as tooltip text only, and the remark on hidden y axis labels should say where the shares can be read instead.

A test should pin the formatter's answers on both sides of each limit: 5.9 and 6.0 for a column, 11.9 and 12.0 for a bar, and a large share such as 80 in the overview, which must return an empty string. In every one of those cases the tooltip should still carry the percentage. On a device, I would also look at the contrast of the drawn text against dark segment colours, because the text colour comes from the data set or library defaults and I am not setting it here.

@@ -4,8 +4,9 @@
  * build() inflates the content, then runs setData, setXAxes, setYAxes, setPlotOptions, applyTheme,
  * setDimensions and setListeners in that order, because later steps read state that earlier ones
  * leave on the chart, such as its rotation. For 100% stacked charts, a value formatter fills
- * entryLabels with percentage text while the chart formats values, and onValueSelected later reads
- * that map to extend tooltip rows. A selection broadcasts report parameters and tooltip data,
+ * entryLabels with percentage text while the chart formats values and, outside the overview, has
+ * that text drawn on segments with enough room. onValueSelected later reads the map to extend
+ * tooltip rows. A selection broadcasts report parameters and tooltip data,
  * while a cleared selection empties the report cache and broadcasts a cancel intent.
  */
 package com.zoho.crm.analyticslibrary.charts.uiBuilder.zcharts
@@ -64,6 +65,18 @@
  */
 internal class X2Y1UIBuilder private constructor() : X1Y1UIBuilder() {
     companion object {
+        /**
+         * Smallest share, in percent, whose label is drawn on a segment of an upright column. The
+         * segment only has to be as tall as one line of text.
+         */
+        private const val MIN_COLUMN_SHARE = 6.0
+
+        /**
+         * Smallest share, in percent, whose label is drawn on a segment of a horizontal bar. The
+         * segment has to be as long as the whole text, so it needs more room than in a column.
+         */
+        private const val MIN_BAR_SHARE = 12.0
+
         private var instance: X2Y1UIBuilder? = null
         fun getInstance(): X2Y1UIBuilder
         {
@@ -76,7 +89,8 @@
         }
     }
 
-    // Percentage labels of 100% stacked entries, filled by the value formatter and shown in the tooltip
+    // Percentage labels of 100% stacked entries, filled by the value formatter and shown in the
+    // tooltip. Every entry is recorded, including those too small to have the label drawn on them.
     private val entryLabels = HashMap<DataEntry2?, String?>()
     /**
      * The pattern keeps at most one decimal and drops a trailing zero, so 42.56 becomes "42.6" and
@@ -118,24 +132,13 @@
         if (chartType !in arrayOf(CHART_TYPES.PIE, CHART_TYPES.DONUT, CHART_TYPES.FUNNEL)) {
             setLegends(chartContent.context, chartContainer, chartData, chartType,viewType)
         }
-        // Values are drawn, but the formatter returns an empty string, so no text appears on the
-        // bars. Its only effect is to record each entry's label, for example 33.33 is stored as
-        // "33.3%".
+        // The formatter records each entry's label for the tooltip, for example 33.33 is stored as
+        // "33.3%", and returns the same text for drawing when the segment is large enough.
         if (chartType.is100PercentStacked()) {
+            val shareFormatter = ShareFormatter(getMinDrawnShare(chartType, viewType))
             chartData.data.dataSets.forEach { dataSet ->
                 (dataSet as DataSet2).setDrawValues(true)
-                dataSet.valueFormatter =
-                    object : BaseValueFormatter() {
-                        override fun getFormattedValue(entry: DataEntry2?, dataSetValue: Any?): String? {
-                            if (entry != null) {
-                                entryLabels.put(
-                                    entry,
-                                    decimalFormatter.format(dataSetValue) + "%"
-                                )
-                            }
-                            return ""
-                        }
-                    }
+                dataSet.valueFormatter = shareFormatter
             }
         }
         // setData has to run before setYAxes, because setYAxes reads zChart.isRotated, which
@@ -164,6 +167,36 @@
 
         return view
 
+    }
+
+    /**
+     * Returns the smallest share, in percent, that gets its label drawn on the segment, or null
+     * when no labels are drawn at all, as in the overview.
+     */
+    private fun getMinDrawnShare(chartType: ChartType, viewType: ComponentViewTypeEnum): Double? {
+        return when {
+            viewType == ComponentViewTypeEnum.OVERVIEW -> null
+            chartType == CHART_TYPES.COLUMN_STACKED_100PERCENT -> MIN_COLUMN_SHARE
+            else -> MIN_BAR_SHARE
+        }
+    }
+
+    /**
+     * Formats the shares of a 100% stacked chart. Every label is stored in entryLabels, but only
+     * shares of at least minDrawnShare percent are returned as text to draw.
+     */
+    private inner class ShareFormatter(private val minDrawnShare: Double?) : BaseValueFormatter() {
+        override fun getFormattedValue(entry: DataEntry2?, dataSetValue: Any?): String? {
+            if (entry == null) {
+                return ""
+            }
+            val label = decimalFormatter.format(dataSetValue) + "%"
+            entryLabels.put(entry, label)
+
+            val share = (dataSetValue as? Number)?.toDouble()
+            val hasRoom = minDrawnShare != null && share != null && share >= minDrawnShare
+            return if (hasRoom) label else ""
+        }
     }
 
     override fun setData(zChart: PlotChartView, chartData: ZChartsData, chartType: ChartType) {
@@ -438,7 +471,8 @@
         } else {
             yAxis.setAxisDependency(YAxis2.AxisDependency.LEFT)
         }
-        // Labels are hidden on every y axis this builder creates.
+        // Labels are hidden on every y axis this builder creates. 100% stacked charts print the
+        // shares on their segments instead, except in the overview.
         yAxis.isLabelsShown = false
 
         yAxis.setFormatter(
